When a screen test times out in the shared test base, the only message is "condition not reached in time". It does not say what the test was waiting for: a toast, a started activity or some text on the screen. It also hides the one thing the app usually shows when a request fails, which is its last toast. I want a timed-out wait to say what it was waiting for, how long it waited, and which toast, if any, was on screen. Tests should also be able to wait for one specific toast text, so an earlier toast does not end the wait.

Every wait in the test base goes through `waitFor`. It idles the main looper and checks the condition. It gives up once `System.currentTimeMillis()` passes a deadline set 15000 ms after the start, and then it sleeps 20 ms between rounds. On timeout it throws `new AssertionError("condition not reached in time")`. `waitForToast` and `waitForStarted` are thin wrappers around it, so all three fail with exactly that sentence.

That sentence is the weak spot. The screen tests wait on many things: a row's status text becoming "状态：   已取消", a favourites list containing "猪肉", the next started activity, a toast. Nearly all of them depend on a worker thread talking to the replacement server. When one of these never happens, the assertion does not say which of them it was. It also does not say the one thing that usually explains the failure. These screens report failed requests and refused input as toasts, for example "收货地址不能为空". So the latest toast at timeout is very often the app's own account of why the screen never reached the expected state.

I want the timeout message built from three parts: a short description of what was awaited, the wait length, and a note about the latest toast. The existing `waitFor(Callable<Boolean>)` stays with the same signature and the same polling. It delegates to a new `waitFor(String, Callable<Boolean>)` and passes "the condition" as the description. Every existing call that passes a lambda therefore still compiles and behaves the same until the deadline. Only the failure text changes, which is the point of the task. A test that wants a better message passes a description as the first argument.

The 15000 ms moves into a private constant, `WAIT_MILLIS`. The deadline and the message then cannot drift apart: the message reports `WAIT_MILLIS / 1000` seconds, which gives 15. The constant is private because nothing outside the base should depend on it. Making the wait length configurable is a separate question and not part of this task.

The toast note comes from a small private helper. If `ShadowToast.getLatestToast()` is null, the helper returns "; no toast shown". Otherwise it quotes `ShadowToast.getTextOfLatestToast()` after "; last toast: ". Both calls are already used this way in the base. The helper only reads shadow state after the last idle, so it cannot change what a test sees. The null check runs before reading the text, so a timeout with no toast shown never passes a missing text into the message.

I considered catching the timeout in each wrapper and rethrowing with more context. That would spread the message building over three places and still leave every direct `waitFor` call from the screen tests with the bare sentence. Building the message once inside the loop helps all callers, including the many that pass their own lambdas.

`waitForToast()` keeps its current meaning. It waits until any toast exists and returns the latest text, and its callers compare that text with `assertEquals`. It now describes itself as "a toast". There is a gap next to it, though. If the test already caused an earlier toast, `waitForToast()` returns that old text at once, and the assertion fails on a stale toast instead of waiting for the one the test meant. So I am adding `waitForToast(String expected)`. It waits until a toast exists and the latest one reads exactly `expected`. If it times out, the message names the expected toast and quotes the toast that was actually last. That tells the reader whether the app showed something else or nothing at all. The new method returns nothing, since the text is already known.

`waitForStarted` keeps its array trick for capturing the intent and its return value. Only the description "an activity to be started" is new, so a test that expected a row click to open a screen now says so when it times out.

Two examples show the difference. Suppose a test waits for the cancelled status while the server refuses the cancel and the app shows a toast. Today the failure reads "condition not reached in time". With the new lines it reads "timed out after 15s waiting for the condition; last toast: " followed by the quoted toast text. If the test passes "order 0 cancelled" as the description, the first part names that instead. Now suppose a submit test first triggers "收货地址不能为空", then fills the address and waits for a later toast. `waitForToast()` would hand back "收货地址不能为空" again immediately. `waitForToast("…")` with the intended text keeps polling until that text is latest. If it never comes, it fails with "timed out after 15s waiting for the toast "…"; last toast: "收货地址不能为空"".

Edge cases stay as they are. A condition that throws still ends the wait at once with its own exception, because the call is not wrapped. A condition that turns true in the same round as the deadline still succeeds, because the check comes before the time comparison. The deadline comparison stays a strict `>`. The class comment gains a sentence saying that timed-out waits name what they waited for and the last toast, so the description at the top stays true.

A test of the base itself should pin down three things: a condition that never holds produces a message beginning "timed out after 15s waiting for" plus the description, the no-toast case ends in "; no toast shown", and `waitForToast(String)` does not return early while a different toast is the latest.

@@ -26,10 +26,14 @@
 
 /**
  * Base of the screen tests: a fresh replacement shop server for each test, reached through the JVM's proxy
- * settings, and helpers that drive the app the way its own threads do (worker thread, then main looper).
+ * settings, and helpers that drive the app the way its own threads do (worker thread, then main looper). A wait that
+ * runs out of time names what it waited for and the last toast the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long a wait runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 15000;
+
 	protected ShopServer server;
 
 	@Before
@@ -46,14 +50,23 @@
 
 	/** Runs the main looper until the condition holds, while the app's worker threads talk to the server. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's worker threads talk to the server. When the
+	 * time runs out, the failure names what was awaited and the last toast the app showed, which is often the app's
+	 * own explanation (a refused request, an empty field) of why the screen never got there.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + "s waiting for " + what + lastToastNote());
 			}
 			Thread.sleep(20);
 		}
@@ -61,14 +74,24 @@
 
 	/** Waits for a toast and returns its text. */
 	public static String waitForToast() throws Exception {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits until the latest toast reads the expected text; an earlier or different toast does not end the wait,
+	 * and a timeout quotes the toast that was shown instead.
+	 */
+	public static void waitForToast(String expected) throws Exception {
+		waitFor("the toast \"" + expected + "\"",
+				() -> ShadowToast.getLatestToast() != null && expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the next activity that the app starts. */
 	public static Intent waitForStarted() throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("an activity to be started",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -101,4 +124,12 @@
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Describes the latest toast for a timeout message. */
+	private static String lastToastNote() {
+		if (ShadowToast.getLatestToast() == null) {
+			return "; no toast shown";
+		}
+		return "; last toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
 }
